On the emoji detail page, tapping the download button starts the package download straight away, even on a metered connection such as mobile data. Users can spend their data allowance without any warning. On a metered connection, ask the user to confirm first. Declining should leave the page as it was. One yes should be enough for that page, and unmetered downloads should start immediately as they do now.

The class comment describes three gates before a download: low storage, a missing guid and no network. After the last of them the listener calls `activity.downloadPackage` with the guid and turns the button into a progress display at zero. The network gate only asks whether there is a connection at all, so home Wi-Fi and a capped mobile plan are treated the same. That is the gap: the user learns that data is being spent only when the progress display appears.

The platform already answers the right question through `ConnectivityManager.isActiveNetworkMetered()`. I prefer it to testing for the mobile transport type, because a Wi-Fi hotspot shared from a phone can be metered too. The call needs API 16 and the network state permission. The existing network check probably needs that permission already, but both should be confirmed against the manifest. I take the context from the clicked view, since a dialog needs a themed window context and a view shown in an activity normally has one to offer.

The question goes after the existing gates, so nobody is asked to confirm a download that cannot start. On a yes, I record the answer in a field and send the same view through `onClick` again, instead of jumping directly to the download. The dialog may stay open for a while, and storage or connectivity can change in the meantime, so a second pass through the gates is worth having. It also keeps the `BlockTracer` pairing simple: the pass that asks closes its block before returning, and the confirmed pass opens and closes its own. The answer lives as long as the listener, so a retry after a failed download does not ask again. A new page with a new listener does.

With an unmetered connection and the guid "abc", the present lines call `downloadPackage("abc")` at once, and the new lines do the same because the metered test is false. With a metered connection and the same guid, the present lines also call it at once. The new lines show the dialog and return with the button untouched. Cancel or the back key leaves it that way, while OK sets `meteredConfirmed` and the next pass reaches `downloadPackage("abc")`. If the network is gone by the time OK is pressed, the offline gate stops that pass as it would any tap. The class comment has to mention the new step, as it currently says that passing the three checks leads directly to the download.

The buttons use the platform's own OK and Cancel labels, which are already translated. The message is a plain English constant, because I know of no existing string key that fits; a localised one should replace it if the resources gain one. A test should pin down four cases: unmetered starts without a dialog, metered does not start before OK, cancelling starts nothing, and a second tap after a yes does not ask again.

@@ -1,13 +1,18 @@
 /*
  * Starts a package download from the emoji detail page's download button. Three checks run first,
  * in order. Low storage shows a toast and stops, a null or empty package guid stops silently, and
- * no network shows a toast and stops. Once past them, it asks the activity to download, switches
- * the button to a disabled progress display at zero, and posts a download event with the package
- * id.
+ * no network shows a toast and stops. On a metered connection the user is then asked to confirm,
+ * and a yes, which holds for the rest of the page, runs the checks again. Once past all this, it
+ * asks the activity to download, switches the button to a disabled progress display at zero, and
+ * posts a download event with the package id.
  */
 package com.valnezo.store.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.valnezo.store.StoreManager;
@@ -21,7 +26,26 @@
 
 class EmojiDownloadClickListener implements View.OnClickListener {
 	final DTStoreEmojiDetailActivity activity;
+	private static final String METERED_MESSAGE = "You are on a metered connection. Download this package anyway?";
+	// Set once the user agrees, so a retry on the same page does not ask again.
+	private boolean meteredConfirmed;
 	EmojiDownloadClickListener(DTStoreEmojiDetailActivity activity) { this.activity=activity; }
+
+	private void confirmMeteredDownload(final View v) {
+		new AlertDialog.Builder(v.getContext())
+				.setMessage(METERED_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						meteredConfirmed = true;
+						// Storage or network may have changed while the dialog was open.
+						EmojiDownloadClickListener.this.onClick(v);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		BlockTracer.begin(2565);
@@ -37,6 +61,14 @@
 		}
 		if (!NetworkUtils.isNetworkAvailable(activity.context)) {
 			FileUtils.showToast(activity.context, ResourceStrings.StringKeys.networkUnavailable);
+			BlockTracer.end(2565);
+			return;
+		}
+
+		ConnectivityManager connectivity =
+				(ConnectivityManager) v.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (!meteredConfirmed && connectivity.isActiveNetworkMetered()) {
+			confirmMeteredDownload(v);
 			BlockTracer.end(2565);
 			return;
 		}
